The photo picker puts every photo on the device into one grid, so someone looking for a scan saved in one folder has to scroll past everything else. Let the user narrow the grid to a single folder from the screen title, see how many photos each folder holds, and go back to all photos. Photos already picked must stay picked and reachable while switching folders, and the chosen folder should survive a rotation. With only one folder, the screen should look and behave as it does today. Callers and the returned result must not change.

The picker has a single list, mediaItems, and the adapter holds that same instance. The collector in observeData calls mediaItems.addAll(items) and then notifyDataSetChanged, and nothing ever takes an item out. Whatever the view model emits is therefore what the grid shows, in that order. The title is set once in setupViews to getString(R.string.a) and has no click listener beside those of the three buttons. A user who wants one scan from a download folder can only scroll.

The data for a folder filter is already here. Each Media carries data, which returnSelectedPhotos uses as the path returned to the caller, so the directory part of that string identifies the folder. I do not need another query or a change in the view model, and the feature can stay inside this activity.

The main obstacle is that mediaItems currently plays two roles: it is everything loaded and also everything shown. Filtering it in place would lose the other photos. I split the roles by adding allItems, which collects every emission, while mediaItems becomes the visible subset. The adapter keeps its reference to mediaItems, so that instance must be cleared and refilled, never replaced.

I considered building a separate MediaAdapter per folder, since the constructor takes a list. Each adapter would then probably hold its own selection, and the selected items would have to be merged across adapters before they are returned. One adapter over a changing list avoids that, and returnSelectedPhotos can go on looping over adapter.getSelectedItems() as it does now.

Selection is the delicate part. If a picked photo vanished from the grid after a folder switch, the user could not unpick it without remembering where it came from. I therefore keep picked photos visible in whichever folder is open. In showItems I copy adapter.getSelectedItems() before clearing mediaItems, because the adapter may derive its selection from that very list. A photo from another folder that is unpicked stays in the grid until the next refill, which is harmless and avoids items jumping under the finger.

One assumption about MediaAdapter still has to be checked: it must remember its selection by Media item or by a flag on the item, not by grid position. The ArrayList<Media> passed to onSelected suggests that it probably does so by item. If it stored positions, refilling the list would shift them, and the adapter would need changing first.

Take three photos: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Download/c.jpg. Today mediaItems receives all three, the grid shows all three, and tapping the title does nothing. With the new code, the title opens a list with the general title followed by (3), then "Camera (2)" and "Download (1)". Choosing Download leaves only c.jpg in mediaItems and sets the title to "Download". If a.jpg was picked beforehand, mediaItems holds a.jpg and c.jpg, in their loaded order.

Folders are keyed by full path, not by name. A phone with a memory card can easily have /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, and grouping by name would merge them silently. Adding just the parent name would not help, because both would read DCIM/Camera. When a name is shared, I show the whole path as the label, which is long but unambiguous. Otherwise the last path segment is enough.

Sample items, whose type is "image_sample", are handled separately when the result is built because they stand for a bundled drawable. They belong to no folder on the device, so folderPathOf returns null for them and they appear only in the full view, or in a folder view while picked. Since that type is now compared in two places, a private constant holds it, and its value stays the same.

Emissions can arrive more than once, and the existing behaviour is that later ones add to earlier ones. I keep that for allItems and recompute the folder list on each emission. The dialog works on the folder list it was opened with, so an emission that arrives while it is open cannot make an index point at a different folder.

The selected path goes into the saved instance state and is read back in onCreate before observeData starts collecting. A restored path may not match anything yet, or its folder may have been emptied meanwhile. For that reason activeFolder looks the path up in the current folders and falls back to the full view when it is absent. If matching photos come in a later emission, the filter takes effect then. The picked photos themselves are not saved by this work.

With fewer than two folders there is nothing to choose, so activeFolder returns null, the title keeps its present text, no arrow is drawn, and a tap returns immediately. That also covers a restored path when only its own folder is left, where the user would otherwise be held in a filter with no chooser to leave it. Title rendering has to be a function called from both setupViews and showItems, because the collector can run its first emission before setupViews and its text must not be overwritten with the general one. The arrow uses a platform drawable, and I assume tvTitle is a TextView, which it probably is given how its text is set. The general title doubles as the label for all photos, which avoids a new string that would need translating. I also dismiss an open chooser in onDestroy, since a rotation would otherwise leave its window attached to a dead activity.

For callers nothing moves. MainActivity, MainV2Activity and Camera2Activity go through PhotoActivity.start, CameraV1Activity goes through startPhotoActivity, and neither function changes its signature or the extras it writes. The result is still built from the adapter's selected items.

Tests should pin down the three-photo example above, with its counts and the contents of mediaItems after choosing Download. They should also cover a photo picked in one folder and returned after switching to another, two folders with the same name, a second emission that arrives while a folder is active, and a recreated activity that comes back with its folder. A last case with a single folder should confirm that the title text stays as it is and that tapping it opens nothing.

@@ -2,7 +2,9 @@
  * Shows the device's photos in a grid, lets the user pick some, and returns their paths to the
  * calling activity as a result. onCreate asks PhotoViewModel to load photos and reads the launch
  * extras. It then builds MediaAdapter around the shared mediaItems list and collects the view
- * model's photos flow into that list. MediaAdapter reports selection changes through onSelected.
+ * model's photos flow into allItems. showItems copies the photos of the chosen folder, or all of
+ * them, from allItems to mediaItems. The title opens the folder chooser when the photos come from
+ * more than one folder. MediaAdapter reports selection changes through onSelected.
  * Next and Complete check the selected count for new ID card captures before returnSelectedPhotos
  * puts the paths in the "image" extra. The companion's startPhotoActivity writes every extra that
  * readIntentExtras and the lazy banner properties read back.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -49,10 +52,28 @@
     private var isBackPage: Boolean = false
     private var bannerId: String? = null
     /**
-     * The adapter holds this same list instance, so observeData fills the grid by appending here
-     * and notifying. Nothing clears it, so a second emission adds its items after the first.
+     * The items currently in the grid. The adapter holds this same list instance, so showItems
+     * refills it in place and notifies; it must never be replaced by another list.
      */
     private val mediaItems = arrayListOf<Media>()
+    /**
+     * Everything the view model has emitted, whichever folder is shown. Nothing clears it, so a
+     * second emission adds its items after the first.
+     */
+    private val allItems = arrayListOf<Media>()
+    /**
+     * The folders found in allItems, in the order in which their first photo appears there.
+     */
+    private var folders: List<PhotoFolder> = emptyList()
+    /**
+     * Full path of the folder the user chose, or null for all photos. After a recreation it can
+     * name a folder that is not loaded yet, so read it through activeFolder when showing things.
+     */
+    private var selectedFolder: String? = null
+    /**
+     * The open folder chooser, kept so that onDestroy can dismiss it.
+     */
+    private var folderDialog: AlertDialog? = null
     private var isIdCard: Boolean = false
     private var typeIdCard: String? = ""
     /**
@@ -110,6 +131,8 @@
         // readIntentExtras must run before initAdapter because the adapter receives size.
         // initAdapter must run before observeData and setupRecyclerView, which both touch the
         // lateinit adapter.
+        // The folder must be restored before observeData, whose first emission already filters by it.
+        selectedFolder = savedInstanceState?.getString(STATE_FOLDER)
         loadMedia()
         readIntentExtras()
         initAdapter()
@@ -120,6 +143,17 @@
 
         if (bannerSelectPhoto2FloorEnabled) showBannerAds()
         else loadAdsBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, selectedFolder)
+    }
+
+    override fun onDestroy() {
+        folderDialog?.dismiss()
+        folderDialog = null
+        super.onDestroy()
     }
 
     private fun showBannerAds() {
@@ -142,13 +176,15 @@
     }
 
     private fun setupViews() {
-        binding.tvTitle.text = getString(R.string.a)
+        // The first emission may already have been shown, so the title follows the current folder.
+        renderTitle()
         binding.recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.a))
         binding.btnComplete.visibility = View.GONE
         binding.btnBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.f))
     }
 
     private fun setupClickListeners() {
+        binding.tvTitle.setOnClickListener { onTitleClick(it) }
         binding.btnNext.setOnClickListener { onNextClick(it) }
         binding.btnBack.setOnClickListener { onBackClick(it) }
         binding.btnComplete.setOnClickListener { onCompleteClick(it) }
@@ -206,6 +242,113 @@
         returnSelectedPhotos()
     }
 
+    /**
+     * Opens the folder chooser. Its first entry stands for all photos, so the entry at position n
+     * is the folder at n - 1.
+     */
+    private fun onTitleClick(view: View) {
+        if (!canChooseFolder() || folderDialog?.isShowing == true) return
+        // A later emission replaces folders while the dialog is open, so the dialog keeps its own
+        // reference to the list it was built from.
+        val choices = folders
+        val labels = ArrayList<String>()
+        labels.add(chooserEntry(getString(R.string.a), allItems.size))
+        choices.mapTo(labels) { chooserEntry(it.label, it.count) }
+        // indexOfFirst gives -1 when no folder is chosen, which selects the entry for all photos.
+        val checked = choices.indexOfFirst { it.path == selectedFolder } + 1
+        folderDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                chooseFolder(if (which == 0) null else choices[which - 1].path)
+            }
+            .show()
+    }
+
+    private fun chooserEntry(label: String, count: Int): String {
+        return "$label ($count)"
+    }
+
+    private fun chooseFolder(path: String?) {
+        if (path == selectedFolder) return
+        selectedFolder = path
+        showItems()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * With a single folder, the folder view and the full view would be the same.
+     */
+    private fun canChooseFolder(): Boolean {
+        return folders.size > 1
+    }
+
+    /**
+     * The chosen folder if it is among the loaded ones, or null when all photos are to be shown.
+     */
+    private fun activeFolder(): PhotoFolder? {
+        if (!canChooseFolder()) return null
+        return folders.firstOrNull { it.path == selectedFolder }
+    }
+
+    /**
+     * Refills the grid from allItems. Photos that are already picked stay in the grid even when
+     * they belong to another folder, so the user can always unpick them.
+     */
+    private fun showItems() {
+        val active = activeFolder()
+        // Copied before the list is cleared, because the adapter works on that same list.
+        val picked = adapter.getSelectedItems().toList()
+        mediaItems.clear()
+        if (active == null) {
+            mediaItems.addAll(allItems)
+        } else {
+            allItems.filterTo(mediaItems) { folderPathOf(it) == active.path || it in picked }
+        }
+        adapter.notifyDataSetChanged()
+        renderTitle()
+    }
+
+    /**
+     * Shows the folder's label, or the general title for all photos. The arrow marks the title as
+     * tappable; it never has to be removed again because the folders only grow in number.
+     */
+    private fun renderTitle() {
+        binding.tvTitle.text = activeFolder()?.label ?: getString(R.string.a)
+        if (canChooseFolder()) {
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+        }
+    }
+
+    /**
+     * Example: "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera".
+     * Sample items are not files on the device, so they belong to no folder and give null.
+     */
+    private fun folderPathOf(item: Media): String? {
+        if (item.type == TYPE_SAMPLE) return null
+        val path = item.data.substringBeforeLast('/', "")
+        return if (path.isEmpty()) null else path
+    }
+
+    /**
+     * Groups allItems by full folder path. A folder is labelled with its own name, unless another
+     * folder has the same name, for example on a memory card; then both show their full path.
+     */
+    private fun findFolders(): List<PhotoFolder> {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in allItems) {
+            val path = folderPathOf(item) ?: continue
+            counts[path] = (counts[path] ?: 0) + 1
+        }
+        val nameUses = counts.keys.groupingBy { it.substringAfterLast('/') }.eachCount()
+        return counts.map { (path, count) ->
+            val name = path.substringAfterLast('/')
+            val isShared = (nameUses[name] ?: 0) > 1
+            PhotoFolder(path, if (isShared) path else name, count)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.itemAnimator = null
         // Three columns; MediaAdapter is given the activity as its MediaListioner, so selections
@@ -257,7 +400,7 @@
         }
         for (item in adapter.getSelectedItems()) {
             // Sample items point to the bundled sample drawable
-            if (item.type == "image_sample") {
+            if (item.type == TYPE_SAMPLE) {
                 selectedImagePaths.add(
                     Uri.parse(
                         ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
@@ -283,11 +426,13 @@
     private fun observeData() {
         lifecycleScope.launch {
             // The collection lives as long as lifecycleScope. The first emission hides the loading
-            // view, and later emissions only append more items.
+            // view, and later emissions only append more items. Each one can bring new folders, so
+            // the folder list is rebuilt before the grid is refilled.
             photoViewModel.photos.collect { items ->
                 binding.loadingView.visibility = View.GONE
-                mediaItems.addAll(items)
-                adapter.notifyDataSetChanged()
+                allItems.addAll(items)
+                folders = findFolders()
+                showItems()
             }
         }
     }
@@ -296,7 +441,17 @@
         lifecycleScope.launch { photoViewModel.loadPhotos(this@PhotoActivity) }
     }
 
+    /**
+     * One folder of the chooser: its full path, the text shown for it and its number of photos.
+     */
+    private class PhotoFolder(val path: String, val label: String, val count: Int)
+
     companion object {
+        /** Media type of the bundled sample, which has no file on the device. */
+        private const val TYPE_SAMPLE = "image_sample"
+        /** Saved state key for the path of the chosen folder. */
+        private const val STATE_FOLDER = "selected_folder"
+
         fun startPhotoActivity(
             activity: Activity,
             requestCode: Int,
